The adapter test drives only one row, the head part at position 1, plus a list reset. Three things go unchecked. A tap on one switch could change or report another part. Rows at other positions could pass a wrong position or part to the listener. After a real replacement list, rows could still show or report the old layout. Only a null list is tried. The suite should pin down that every row stores and reports only its own part, and that a replacement list is shown and reported at its new positions once laid out.

Today the test class has one method, switchStoresStateAndShowsSelectedItemWhileOn. It builds everything inside the test body: a themed ContextThemeWrapper, the catalogue from ModelManager, an ItemRecyclerViewAdapter whose listener records position, part, isChecked and the part's stored state, and a RecyclerView with a LinearLayoutManager. It then works almost entirely on row(1), the head part. It asserts that five children are laid out, but it never taps rows 0, 2, 3 or 4. It never checks whether tapping head leaves the other parts alone.

That leaves a real gap for an adapter whose whole job is mapping a holder's adapter position back to a PartObject. Suppose the click handler used the wrong index, or a holder kept a reference to the part it was first bound to. The single head test would still pass, because head sits at position 1 in both the original binding and every later layout. The listener would report 1 and head in every case, so the test would not catch the fault.

The same holds for setPartObjectList. The test calls it twice: once with the very same list, to show that stale taps do nothing, and once with null, to show zero rows. Neither call moves a part to a new position. So nothing proves that, after a genuine replacement and a layout pass, the holder at a position reports the part that now occupies it.

Before adding cases I want the construction shared. I move context, catalogue, adapter and RecyclerView creation into setUp, after Fixtures.forgetModelManager() so each test still starts from a fresh catalogue. parts and adapter become fields next to recyclerView and reports. The comment explaining why the listener records part.isChecked() moves with the lambda, as does the comment about the AppCompat theme. The existing test then starts from PartObject head = parts.get(1), and every assertion it makes stays exactly as it is. The only difference is where the objects come from.

The first new test walks every position from 0 to parts.size() - 1. Before each tap it records the stored checked state of every part as a list of Booleans. I do not assume all parts start off unchecked, because the test only knows that head does. It then taps row(position).switchCompat. The expected state list is the recorded one with only that position flipped, and it must equal the fresh snapshot. The newest report must be position, that part, the flipped value and the flipped value again. The report count must be position + 1, so that one tap gives exactly one report. Finally the re-laid-out row must match its part.

As an example, take the loop at position 1 with head unchecked, as the existing test shows after a fresh model. The tap must move head's stored state from false to true. The other four entries of the snapshot stay as recorded. The second report is (1, head, true, true). At position 3 the report must carry 3 and parts.get(3). A holder that reported some other index or part would fail there, though it passes today.

To check a row against its part I add a helper, assertRowMatches. It asserts that the holder exists, that the switch's checked state equals part.isChecked(), and that textViewItem and imageView are VISIBLE while the part is on and GONE while it is off. When the part is on it also asserts that textViewItem shows getSelectedItemName(). This is the same set of facts the existing test spells out by hand for head. I leave those explicit assertions alone rather than fold them into the helper, so no existing check changes shape. The helper needs assertNotNull, which becomes a new static import next to the other Assert imports. The snapshot of states is a second small helper, checkedStates, that reads isChecked() from each part in order.

The second new test covers replacement. It lays the full list out once, then passes setPartObjectList a new list holding only head. getItemCount() must be 1 straight after the call, and after the next layout the RecyclerView must have one child, and row(0) must carry the switch text "Head". row(1) must be null.

Under the present suite, head would only ever report position 1. With the replacement in place, tapping the switch of row(0) must store true on head and produce exactly one report, (0, head, true, true). The re-laid-out row must then show head's selected item name. This pins down that the adapter reads the position at tap time from the current list rather than from the binding. The existing test has already shown that setPartObjectList must be followed by a layout pass, so I call row() after the replacement before tapping.

I considered adding these checks to the end of the existing method instead of writing separate tests. Its reports list already holds three entries by then, and head has been toggled twice, so every new expectation would have to allow for that history. The null list at the end also leaves no rows to work with. Separate methods with a shared setUp keep each expectation absolute, such as exactly one report or position + 1 reports. That is why the construction moves into setUp at all. A parameterised runner would be another route, but the positions are cheap to loop over and the runner is already Robolectric's, so a plain loop fits better.

There are some edge cases. The loop relies on all five rows being laid out at once, which the existing assertion on getChildCount() already establishes for the 480 by 800 layout that Fixtures applies. Even so, row() re-lays out before each lookup, so a stale holder is never tapped. Because the snapshot is taken per position, a part that starts checked is still handled: its tap must store and report false, and its row must then show the item views as GONE. The replacement list is a fresh ArrayList built from Arrays.asList(head), so the catalogue list itself is never changed under the adapter.

Nothing outside the test class changes. The adapter, ModelManager and Fixtures are only called as the existing test already calls them. Those calls are the constructor, setPartObjectList, getItemCount, the holder's switchCompat, textViewItem and imageView fields, PartObject.isChecked, getSelectedItemName, Fixtures.layout and Fixtures.forgetModelManager. I also update the header comment so that it names the two new kinds of check alongside the ones it already describes.

@@ -3,7 +3,9 @@
  * checks that a switch tap stores the state on the PartObject before the listener hears of it, and
  * that the item name and image show only while the switch is on. It also checks that a tap on the
  * item text reports the current state again. Then it checks that taps after setPartObjectList,
- * before a new layout, change nothing, and that a null list gives zero rows.
+ * before a new layout, change nothing, and that a null list gives zero rows. Further cases check
+ * that every switch stores and reports only its own part and position, and that a replacement
+ * list is shown and reported at its new positions once it has been laid out.
  */
 package com.tormetia.loadout.crystalmaiden.adapter;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +42,27 @@
     /** Each report: position, part, isChecked, and the part's stored state when it was told. */
     private final List<List<Object>> reports = new ArrayList<>();
     private RecyclerView recyclerView;
+    private ArrayList<PartObject> parts;
+    private ItemRecyclerViewAdapter adapter;
 
     @Before
     public void setUp () throws Exception {
         Fixtures.forgetModelManager();
+        // SwitchCompat needs the app's AppCompat theme, which an activity would give it.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_DarkActionBar);
+        parts = ModelManager.getInstance().getListPartObject(context);
+        // Recording part.isChecked() inside the listener proves that the adapter has already
+        // stored the new state by the time it reports.
+        adapter = new ItemRecyclerViewAdapter(parts,
+                (view, position, part, isChecked) -> reports.add(Arrays.asList(position, part, isChecked, part.isChecked())));
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     @Test
     public void switchStoresStateAndShowsSelectedItemWhileOn () {
-        // SwitchCompat needs the app's AppCompat theme, which an activity would give it.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_DarkActionBar);
-        ArrayList<PartObject> parts = ModelManager.getInstance().getListPartObject(context);
         PartObject head = parts.get(1);
-        // Recording part.isChecked() inside the listener proves that the adapter has already
-        // stored the new state by the time it reports.
-        ItemRecyclerViewAdapter adapter = new ItemRecyclerViewAdapter(parts,
-                (view, position, part, isChecked) -> reports.add(Arrays.asList(position, part, isChecked, part.isChecked())));
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
 
         ItemRecyclerViewAdapter.ViewHolder row = row(1);
         // All five parts get a row within the 480 by 800 layout that Fixtures applies.
@@ -106,6 +111,43 @@
         assertNull(row(0));
     }
 
+    @Test
+    public void eachSwitchStoresAndReportsOnlyItsOwnPart () {
+        for (int position = 0; position < parts.size(); position++) {
+            PartObject part = parts.get(position);
+            List<Boolean> before = checkedStates();
+            row(position).switchCompat.performClick();
+
+            // Only the tapped part flips; every other part keeps the state it had before.
+            boolean flipped = !before.get(position);
+            List<Boolean> expected = new ArrayList<>(before);
+            expected.set(position, flipped);
+            assertEquals(expected, checkedStates());
+            assertEquals(position + 1, reports.size());
+            assertEquals(Arrays.asList(position, part, flipped, flipped), reports.get(position));
+            assertRowMatches(row(position), part);
+        }
+    }
+
+    @Test
+    public void replacementListIsShownAndReportedAfterLayout () {
+        PartObject head = parts.get(1);
+        row(0);
+
+        // A list holding only the head part moves it to position 0 once the next layout runs.
+        adapter.setPartObjectList(new ArrayList<>(Arrays.asList(head)));
+        assertEquals(1, adapter.getItemCount());
+        ItemRecyclerViewAdapter.ViewHolder row = row(0);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Head", row.switchCompat.getText().toString());
+        assertNull(row(1));
+
+        row(0).switchCompat.performClick();
+        assertTrue(head.isChecked());
+        assertRowMatches(row(0), head);
+        assertEquals(Arrays.asList(Arrays.asList(0, head, true, true)), reports);
+    }
+
     /**
      * Lays out before each lookup so the holder reflects the last click; returns null when no row
      * exists at that position.
@@ -114,4 +156,28 @@
         Fixtures.layout(recyclerView);
         return (ItemRecyclerViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Checks that a row shows the stored state of its part: the switch follows it, and the item
+     * name and image are visible only while it is on.
+     */
+    private void assertRowMatches (ItemRecyclerViewAdapter.ViewHolder row, PartObject part) {
+        assertNotNull(row);
+        assertEquals(part.isChecked(), row.switchCompat.isChecked());
+        int expected = part.isChecked() ? View.VISIBLE : View.GONE;
+        assertEquals(expected, row.textViewItem.getVisibility());
+        assertEquals(expected, row.imageView.getVisibility());
+        if (part.isChecked()) {
+            assertEquals(part.getSelectedItemName(), row.textViewItem.getText().toString());
+        }
+    }
+
+    /** The stored checked state of every part, in list order. */
+    private List<Boolean> checkedStates () {
+        List<Boolean> states = new ArrayList<>();
+        for (PartObject part : parts) {
+            states.add(part.isChecked());
+        }
+        return states;
+    }
 }
